When the VoIP call singleton is rebound to a core manager that has no live session, it keeps the call and setup collaborators of the previous session. Every readiness check still passes. Calls, camera selection, mute, speaker and statistics then act on a session that is no longer current, when they should report "not ready". Rebinding should always reflect the session behind the manager that was passed in last. With no session there, the object should behave as unbound and return its neutral values. This matters after reconnects, where the object is reused across sessions.

The class is a singleton that both ClientServiceImpl and end users hold on to. getInstance calls setSession with the given core manager on every call. Its documentation promises that callers after a reconnect get the same object bound to the new session. Almost every method is gated on one of two fields. The call methods check callManager, and the setup methods check setupManager. So whether those two fields are null is the only signal of whether the object is ready to act.

setSession first calls the base implementation, which probably takes the session from the core manager. It then copies both collaborators from session only when session is non-null. When session is null after the base call, nothing happens to the fields, and the existing comment says as much. The fields therefore keep whatever the previous binding put there. That contradicts the rebinding promise: the object is now attached to a manager with no session, but its gates still point at the old session's objects.

Here is a concrete sequence. getInstance(A) runs while A has session S1, so callManager becomes S1.getDbManager() and setupManager becomes S1.getCacheManager(). Later getInstance(B) runs while B has no session. Today makeCall(model, userDefined) still goes through S1's call manager and may hand back a call id. setMute(true) still reaches CallControl.setMute and returns its status code instead of -1. getCameraInfos returns the native camera list instead of an empty array. After the fix the same sequence leaves both fields null. makeCall returns null, setMute returns -1, getMuteStatus returns false and getCameraInfos returns an empty CameraInfo array. These are exactly the neutral values the methods already use when nothing has been bound yet.

The fix belongs in setSession, because that is the single place where binding happens. I add an else branch that sets both callManager and setupManager to null when session is null. Both fields are always derived from the same session, so they must be replaced or cleared together. Clearing only one would leave a half-bound object where call actions are refused but setup still reaches the old session, or the other way round.

I considered leaving the old values and checking the session inside every method instead. That would repeat one condition in more than twenty methods and duplicate what the two fields already express. Keeping the fields as the single readiness gate, and making setSession keep them truthful, is smaller and matches how the class is already written.

This does not change release. It still logs, calls clearReferences, nulls setupManager and drops the instance. Its behaviour stays as documented. The non-null path of setSession is also unchanged, so a rebind to a manager with a live session works exactly as before. ClientServiceImpl calls release and then getInstance with its control manager. If that manager has a session, it gets the same result as today. If it has none, it now gets an unbound object instead of a fresh instance that happens to be empty anyway, so nothing changes for that path either.

Several comments become false and need mending. The comment inside setSession describes the old keep-what-you-had behaviour. The field comments say setupManager is "Set by setSession from a live session" and that the call methods are skipped while callManager is null, without mentioning when it becomes null. The getInstance documentation should also state that a manager without a session leaves the singleton unbound.

A test should bind the singleton to a manager with a session, then rebind it to one whose session is null. It should then assert that makeCall returns null, setMute and enableLoudSpeaker return -1, getLoudSpeakerStatus is false, getCallStatistics returns null and getCameraInfos has length zero. A second case should rebind to a manager with a new session and check that the gates open again with the new collaborators.

@@ -35,7 +35,8 @@
     /**
      * Rewires the singleton to the given core manager on every call, so callers after a reconnect
      * get the same object bound to the new session; a null coreManager throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. A core manager without a live session leaves the singleton
+     * unbound, so its methods return their neutral values until a later call binds a session.
      */
     protected static ECVoIPCallImpl getInstance(ECCoreControlManager coreManager) {
         if (coreManager == null) {
@@ -55,13 +56,14 @@
     }
 
     /**
-     * Set by setSession from a live session; whether it is null decides if the setup methods act
-     * at all.
+     * Taken by setSession from the current session and cleared when the new core manager has no
+     * session; whether it is null decides if the setup methods act at all.
      */
     private CallControl setupManager;
 
     /**
-     * Source of call actions; every call method is skipped while it is null.
+     * Source of call actions, taken by setSession from the current session and cleared when the
+     * new core manager has no session; every call method is skipped while it is null.
      */
     protected NativeVoIPServiceImpl callManager;
 
@@ -70,12 +72,16 @@
 
     @Override
     public final void setSession(ECCoreControlManager mCoreManager) {
-        // When session is null after the base call, callManager and setupManager keep whatever
-        // they held before.
+        // Both collaborators always come from the same session: they are replaced together when
+        // a session is present and cleared together when it is not, so nothing from a previous
+        // session stays reachable through the readiness gates.
         super.setSession(mCoreManager);
         if (session != null) {
             callManager = session.getDbManager();
             setupManager = session.getCacheManager();
+        } else {
+            callManager = null;
+            setupManager = null;
         }
     }
 
